An AC-3 description with a duration of zero cannot be loaded at all: working out the bit rate fails with a bare number-format error that names neither the track nor the attribute. A negative duration quietly gives a negative rate, and one too large for a long wraps round to an unrelated length. A track whose duration is not positive should still load, with its bit rate left empty. Byte counts, sample rates and durations that cannot be used should fail with a message giving the track, the attribute and its value, still as a NumberFormatException.

The constructor takes three numbers from the XML description: the byte count, the sample rate and the duration in milliseconds. From the first and the last it derives a MediaTime and a bit rate. Each read goes straight from xPathStringOrNull into toMediaDecimal, and the derived values are guarded only by hasNonNullValue. So the code knows about one kind of bad input, an absent attribute, and has no answer for an attribute that is present but makes no sense.

The clearest failure is a duration of zero. The guard on the rate asks whether size and duration are there, and a zero duration is there. The division is done in doubles, so it does not raise an arithmetic error; it yields infinity, or NaN when the byte count is zero too. The BigDecimal constructor that takes a double refuses both with a NumberFormatException, and nothing in the constructor catches it or adds to it.

With concrete values, 1000000 bytes and a duration of 4000 give MediaTime(4000, 1000) and 1000000 / 4 * 8, which is 2000000 bits per second. The same byte count with a duration of 0 gives 1000000 / 0.0 * 8, which is infinity, and the track is never built. A duration of 0.4 ends the same way, because longValue() drops the fraction and leaves zero milliseconds. That case is easy to miss, since the attribute itself is greater than zero.

The cost is larger than a missing bit rate. The AC-3 file object builds this track while it is being set up itself and answers duration requests from it, so a failure here probably takes the whole file down. A derived, secondary figure should not have that power when the values it comes from were read without trouble. For a duration that is not positive, the honest answer is that the rate is unknown, and the code already has a way to say so: toMediaValue(null), as it does when an input is missing.

I put the test on the seconds, not on the attribute, because the seconds are what is divided by. That covers 0 and 0.4 with one comparison. I use seconds <= 0 instead of an equality test because a negative duration is just as meaningless as a divisor: today -4000 with 1000000 bytes gives -2000000 bits per second, and nobody can use that. With the new guard the rate is empty in all three cases, while the duration still reports what the description says, so the odd input stays open to inspection.

I considered throwing for a zero or negative duration as well, with a better message. That would be stricter than today for negative values, which currently load, and it would keep zero-length files unloadable for no gain. Catching the NumberFormatException around the division is the other obvious route, but it would hide a nonsensical byte count behind the same empty result and leave the negative rate untouched. An explicit condition says what is meant.

The second weakness is the conversion to a long. BigDecimal.longValue() keeps only the low 64 bits of an oversized number and reports nothing. A duration of 18446744073709555616, which is 2 to the 64th plus 4000, comes out as 4000 milliseconds today, so the track claims to last four seconds. That is worse than a failure, because the result looks believable. Here I do want an error: no correct duration can be given, and a made-up one would be passed on to whoever asks for it.

The range test compares the absolute value with Long.MAX_VALUE. It is very slightly stricter than necessary at the edges, since the exact minimum long and a fraction just above the maximum would survive longValue(). No real audio track is anywhere near those lengths, so a single readable comparison is worth more than exactness there. Fractions in the normal range behave as before: 4000.7 still becomes 4000.

The third weakness is the conversion of the text. If toMediaDecimal meets something like "abc", it probably throws a NumberFormatException, which at best repeats the text and cannot know which attribute or track it came from. Whether it throws or returns an empty value still has to be checked. I therefore do not parse the text in advance with my own rules, which might reject input the utility tolerates. I catch only NumberFormatException around the existing call and rethrow it with context. If the utility is lenient, the outcome is simply what it is now.

One failure remains in the rate after the duration guard. A byte count such as 1e400 is a legal BigDecimal but becomes infinity as a double, and with a duration of 4000 the rate is infinite again. That already ends in a NumberFormatException today, so I keep it a failure and give it a proper message blaming the byte count. NaN needs no separate test, because with a positive number of seconds the division cannot produce it from a BigDecimal's double value.

All the messages come from one place, so they share a form: the track's name, the path of the attribute, what is wrong, and the value in quotes. The type stays NumberFormatException, so any handler that catches it today, or its parent IllegalArgumentException, still works. That class has no constructor taking a cause, which is why the cause goes in through initCause; it keeps the first stack trace for the text conversion case. The paths become constants because each is now needed for the read, and two of them again for the message.

The three steps move into small private methods, one to read a number, one to build the duration and one to build the rate. Keeping them inline would bury the constructor under five error branches. They are called in the same order as now, byte count, sample rate, then duration, so a description with several bad attributes still stops at the earliest one. The methods take their inputs as parameters and do not read fields that are not yet assigned; the only state they use is name, which is probably set by the superclass constructor.

Missing attributes must keep working exactly as they do: a null string still reaches toMediaDecimal, and an absent size or duration still leaves the rate empty. A negative byte count also stays as it is and gives a negative rate, since it breaks nothing and is a separate question. The comments on the constructor and at the top of the file need to mention the new failures, because a reader would otherwise assume that only absence is handled.

A test should pin the ordinary case first: 1000000 bytes and 4000 milliseconds give 2000000. Then durations of 0, 0.4 and -4000 should each build a track with an empty rate and a present duration, and a zero byte count with zero duration should do the same. The oversized duration should throw a NumberFormatException whose message contains /container/stream/@duration and the value, and 1e400 bytes should do likewise for /container/stream/@bytes. A non-numeric sample rate is worth a case too, once the behaviour of toMediaDecimal is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds the single audio track of an AC-3 file. The constructor reads the byte count, sample rate
  * and duration in milliseconds from the stream element of the XML description once. From them it
- * derives the duration as a MediaTime and a bit rate. Codec, bit depth, loudness, channel layout,
+ * derives the duration as a MediaTime and a bit rate. A missing attribute leaves its value empty;
+ * one that is present but cannot be used stops construction with an error that names it.
+ * Codec, bit depth, loudness, channel layout,
  * track id, kind and enabled flag are fixed values rather than read from the document. Getters
  * return only values stored at construction or constants, so the object does not change after it
  * is built.
@@ -32,6 +34,14 @@
 import org.w3c.dom.Document;
 
 public class Ac3MediaTrackImpl extends XmlObjectMediaBase implements MediaSoundTrack {
+    // The attributes read from the XML description. Error messages name them by these paths.
+    private static final String DATA_SIZE_XPATH = "/container/stream/@bytes";
+    private static final String SAMPLE_RATE_XPATH = "/container/stream/sound/@sample_rate";
+    private static final String DURATION_XPATH = "/container/stream/@duration";
+
+    // The duration is handed to MediaTime as a long count of milliseconds.
+    private static final BigDecimal MAX_DURATION_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Nonnull
     private final Ac3MediaFileImpl mediaFile;
     @Nonnull
@@ -68,6 +78,9 @@
     /**
      * Package-private. It needs a file whose metadata and name are already set, since super()
      * reads both from it.
+     *
+     * @throws NumberFormatException if the byte count, sample rate or duration is present but
+     *         cannot be used; the message gives the track, the attribute and its value
      */
     Ac3MediaTrackImpl(Ac3MediaFileImpl mediaFile, Document xmlDocument) {
         // #1 hard coded index here ... there is only 1 index
@@ -78,32 +91,13 @@
         this.bitDepth = MediaValueUtility.toMediaValue(BigDecimal.ZERO);
         this.loudness = MediaValueUtility.toMediaValue(Collections.emptyMap());
 
-        final String dataSizeStr = XMLUtil.xPathStringOrNull(xmlDocument,"/container/stream/@bytes");
-        // A missing attribute gives a null string that is passed on to toMediaDecimal. The later
-        // hasNonNullValue checks decide whether the derived values can be built.
-        this.dataSize = MediaValueUtility.toMediaDecimal(dataSizeStr,null,null);
-
-        final String sampleRate = XMLUtil.xPathStringOrNull(xmlDocument,"/container/stream/sound/@sample_rate");
-        this.sampleRate = MediaValueUtility.toMediaDecimal(sampleRate,null,null);
-
-        final String durationMillis = XMLUtil.xPathStringOrNull(xmlDocument,"/container/stream/@duration");
-        this.durationMillis = MediaValueUtility.toMediaDecimal(durationMillis,null,null);
-        if (this.durationMillis.hasNonNullValue()) {
-            // Milliseconds over a timescale of 1000: a duration attribute of 4000 gives
-            // MediaTime(4000, 1000). longValue() drops any fractional milliseconds, so 4000.7
-            // becomes 4000.
-            this.duration = MediaValueUtility.toMediaValue(new MediaTime(this.durationMillis.get().longValue(), 1000L));
-        } else {
-            this.duration = MediaValueUtility.toMediaValue(null);
-        }
-        if (this.dataSize.hasNonNullValue() && this.duration.hasNonNullValue()) {
-            // Bits per second are the bytes divided by the duration's seconds, times 8. For
-            // example, 1,000,000 bytes over a duration whose getSeconds() is 4 gives 2,000,000.
-            // Both inputs must be present, otherwise the rate is left empty.
-            this.dataRate = MediaValueUtility.toMediaValue(new BigDecimal(dataSize.get().doubleValue()/duration.get().getSeconds()*8));
-        } else {
-            this.dataRate = MediaValueUtility.toMediaValue(null);
-        }
+        this.dataSize = readDecimal(xmlDocument, DATA_SIZE_XPATH);
+
+        this.sampleRate = readDecimal(xmlDocument, SAMPLE_RATE_XPATH);
+
+        this.durationMillis = readDecimal(xmlDocument, DURATION_XPATH);
+        this.duration = toDuration(this.durationMillis);
+        this.dataRate = toDataRate(this.dataSize, this.duration);
     }
 
     @Override
@@ -180,4 +174,72 @@
 	public boolean isTrackEnabled() {
 		return true;
 	}
+
+    /**
+     * Reads one numeric attribute of the XML description. A missing attribute gives a null string
+     * that is passed on to toMediaDecimal. The later hasNonNullValue checks decide whether the
+     * derived values can be built.
+     */
+    @Nonnull
+    private MediaValue<BigDecimal> readDecimal(Document xmlDocument, String xPath) {
+        final String text = XMLUtil.xPathStringOrNull(xmlDocument, xPath);
+        try {
+            return MediaValueUtility.toMediaDecimal(text, null, null);
+        } catch (NumberFormatException e) {
+            throw unusableAttribute(xPath, text, "is not a usable number", e);
+        }
+    }
+
+    /**
+     * Milliseconds over a timescale of 1000: a duration attribute of 4000 gives
+     * MediaTime(4000, 1000). longValue() drops any fractional milliseconds, so 4000.7 becomes
+     * 4000. It would also wrap a number that does not fit a long, so that is refused first.
+     */
+    @Nonnull
+    private MediaValue<MediaTime> toDuration(MediaValue<BigDecimal> millis) {
+        if (!millis.hasNonNullValue()) {
+            return MediaValueUtility.toMediaValue(null);
+        }
+        final BigDecimal value = millis.get();
+        if (value.abs().compareTo(MAX_DURATION_MILLIS) > 0) {
+            throw unusableAttribute(DURATION_XPATH, value.toString(),
+                    "is out of range for a duration in milliseconds", null);
+        }
+        return MediaValueUtility.toMediaValue(new MediaTime(value.longValue(), 1000L));
+    }
+
+    /**
+     * Bits per second are the bytes divided by the duration's seconds, times 8. For example,
+     * 1,000,000 bytes over a duration whose getSeconds() is 4 gives 2,000,000. Both inputs must be
+     * present and the duration must be positive, otherwise the rate is left empty.
+     */
+    @Nonnull
+    private MediaValue<BigDecimal> toDataRate(MediaValue<BigDecimal> bytes, MediaValue<MediaTime> length) {
+        if (!bytes.hasNonNullValue() || !length.hasNonNullValue()) {
+            return MediaValueUtility.toMediaValue(null);
+        }
+        final double seconds = length.get().getSeconds();
+        if (seconds <= 0) {
+            // Also reached by a fraction of a millisecond, which toDuration cuts to zero.
+            return MediaValueUtility.toMediaValue(null);
+        }
+        final double bitsPerSecond = bytes.get().doubleValue()/seconds*8;
+        if (Double.isInfinite(bitsPerSecond)) {
+            // BigDecimal cannot hold an infinite value.
+            throw unusableAttribute(DATA_SIZE_XPATH, bytes.get().toString(),
+                    "is too large to derive a bit rate", null);
+        }
+        return MediaValueUtility.toMediaValue(new BigDecimal(bitsPerSecond));
+    }
+
+    /** Builds, but does not throw, the error for an attribute whose value cannot be used. */
+    @Nonnull
+    private NumberFormatException unusableAttribute(String xPath, String value, String problem,
+            @Nullable Throwable cause) {
+        final NumberFormatException failure = new NumberFormatException(
+                "Track " + name + ": " + xPath + " " + problem + ": \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
